On the reading page, the header and footer captions (page indicator, clock and battery text) always use the same size as the body text. At a large reading size the header and footer become bulky and take space from the text. At a small size the captions become hard to read. Readers and the app should be able to give the captions their own size, independent of the body font size. When no caption size is chosen, the page should look exactly as it does today. Choosing a caption size should take effect on a page that is already set up.

Today applySettings takes a single fontSize and passes it to setTextSize on all seven text views. Those are the body view tvText and the six captions: the page indicator, clock and battery text in the header and the footer. The doc comment admits this: captions use the fixed page-info font "but share fontSize". So a reader who raises the body size to 24 sp gets 24 sp captions as well. Caption height decides how tall rlLineTop and rlLineBottom are, and that takes vertical space from tvText on every page. The only control is the one font size, so there is no way to keep the captions small while the body grows, or the other way round.

I want a caption size that is optional and lives on the view. A setter, setCaptionFontSize, stores it in a private field. A positive value is a size in sp. Anything else means "follow the body size", and I normalise that to 0 so the getter has a single neutral value. NaN also fails the `> 0` test, so it falls to 0 too. This way every existing caller that never touches the setter gets exactly today's behaviour.

The code itself suggests another design: a fifth parameter on applySettings, keeping the old four-argument form as a delegate. I don't like it here, because MeasurePageView overrides the four-argument applySettings and chains to super. A new five-argument entry point would let callers skip that override when they call it on a measuring view. Whatever MeasurePageView does there would silently stop running. Keeping applySettings as the single entry point and carrying the caption size as view state leaves that override path untouched. Reading the value from the settings manager is also out, since that would need a new settings key defined outside this class.

The sizing block inside applySettings changes shape. It records that settings have been applied, sets the body size on tvText as before, and then calls a private helper that sizes the six captions. The helper uses captionFontSize when it is positive and otherwise the fontSize last passed to applySettings. I store that fontSize in a field so that resetting the caption size later can restore the body size without needing the caller to pass it again. The order of the setTextSize calls changes, with the body first and the captions after, but they target independent views, so the order has no effect.

The setter applies the new size at once, but only if applySettings has already run. Before that, the captions have not been sized yet and there is no body size to fall back on. So the setter just stores the value, and the next applySettings picks it up. I track this with a boolean rather than testing the stored body size against zero. That way a call with fontSize 0 still counts as applied and behaves exactly as it does today.

Take applySettings with fontSize 18 and no caption size set. Now every view gets 18. With the change, captionFontSize is 0, so the helper falls back to 18 and every view still gets 18. Now call setCaptionFontSize(12) and then applySettings with fontSize 18. Today the captions would be 18. With the change, tvText gets 18 and all six captions get 12. If setCaptionFontSize(-1) is called afterwards, the stored value becomes 0, the setter sees that settings were applied, and the captions return to 18 right away.

The sp comment above the sizing block stays true, because the caption size is also passed to setTextSize(float) and scales with the system font scale. I extend the applySettings doc comment so it no longer claims the captions always share fontSize. I also note the new behaviour in field comments and on the setter. Visibility handling, typefaces and alignment in applySettings are untouched. Only the size argument given to the six caption views can differ.

One thing callers need to know: caption size changes row height, and so the text area. Pagination probably measures pages with MeasurePageView, so whoever sets a caption size on a displayed page has to set the same value on the measuring view and repaginate. Otherwise the measured and displayed text areas will disagree. The setter cannot do that for them, so I say in its doc comment that the size is kept across later applySettings calls. The wiring in the reading screen still has to be checked when a control for this is added.

TextAlignment, setOnClickTextListener and initViews keep their signatures. MeasurePageView's overrides of applySettings and initViews compile and behave as before. ReadPageView inherits the new methods without any change. The new fields are declared without initialisers. Their defaults are false and 0, and PageView's own initialisation happens before initViews runs in its constructor, so the order of construction is not affected.

A test should pin down four things. First, without any setter call, all seven text views end up at the same size after applySettings. Second, with a positive caption size set before applySettings, the six captions get that size and tvText gets fontSize. Third, setting a caption size after applySettings resizes the captions immediately, and setting 0, a negative value or NaN afterwards brings them back to the last body size while getCaptionFontSize reports 0. Fourth, a later applySettings with a different fontSize keeps a caption size that was set explicitly.

@@ -38,6 +38,13 @@
     protected TextView tvBatteryBottom;
     protected ImageView ivBatteryBottom;
 
+    // Caption size in sp; zero means the captions follow the body font size.
+    private float captionFontSize;
+    // Body font size from the last applySettings call, used when the captions follow it.
+    private float appliedFontSize;
+    // Whether applySettings has run, so a new caption size can be applied at once.
+    private boolean settingsApplied;
+
     public PageView(Context context)
     {
         super(context);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * fontName applies only to the body text; the captions use the fixed page-info font but share
-     * fontSize.
+     * fontName applies only to the body text; the captions use the fixed page-info font and share
+     * fontSize unless a caption size was set with setCaptionFontSize.
      */
     public void applySettings(Context context, String fontName, float fontSize, TextAlignment alignment)
     {
@@ -92,13 +99,10 @@
 
         // setTextSize(float) takes scaled pixels (sp), so the captions and body grow with the
         // system font scale.
-        tvReadPageTop.setTextSize(fontSize);
-        tvClockTop.setTextSize(fontSize);
-        tvBatteryTop.setTextSize(fontSize);
+        settingsApplied = true;
+        appliedFontSize = fontSize;
         tvText.setTextSize(fontSize);
-        tvReadPageBottom.setTextSize(fontSize);
-        tvClockBottom.setTextSize(fontSize);
-        tvBatteryBottom.setTextSize(fontSize);
+        applyCaptionTextSize();
 
         tvText.setAlignment(alignment);
 
@@ -194,6 +198,31 @@
         tvText.setOnClickTextListener(onClickTextListener);
     }
 
+    /**
+     * Sets the caption size in sp for the page indicator, clock and battery text in both rows. A
+     * value of zero or less, or NaN, makes the captions follow the body font size again. The size
+     * is kept across later applySettings calls and takes effect at once if applySettings has
+     * already run. It changes the row heights, so a measuring page needs the same value.
+     */
+    public void setCaptionFontSize(float captionFontSize)
+    {
+        this.captionFontSize = captionFontSize > 0 ? captionFontSize : 0;
+
+        if (settingsApplied)
+        {
+            applyCaptionTextSize();
+        }
+    }
+
+    /**
+     * Returns the caption size set with setCaptionFontSize, or zero when the captions follow the
+     * body font size.
+     */
+    public float getCaptionFontSize()
+    {
+        return captionFontSize;
+    }
+
     protected void initViews(Context context, AttributeSet attrs)
     {
         // Passing this as the root attaches the inflated views as children, which lets the
@@ -215,6 +244,18 @@
         llBatteryBottom = (LinearLayout) findViewById(R.id.ll_battery_bottom);
         tvBatteryBottom = (TextView) findViewById(R.id.tv_battery_bottom);
         ivBatteryBottom = (ImageView) findViewById(R.id.iv_battery_bottom);
+    }
+
+    private void applyCaptionTextSize()
+    {
+        float size = captionFontSize > 0 ? captionFontSize : appliedFontSize;
+
+        tvReadPageTop.setTextSize(size);
+        tvClockTop.setTextSize(size);
+        tvBatteryTop.setTextSize(size);
+        tvReadPageBottom.setTextSize(size);
+        tvClockBottom.setTextSize(size);
+        tvBatteryBottom.setTextSize(size);
     }
 
     /**
